Each time a post is bound, the adapter inflates a completely new row, even when the hosting view offers an old one back. Scrolling through posts therefore pays for a full inflation and a long series of view lookups per bind. Rows that are offered back should be reused. A reused row must never show or hand over anything from its previous post: not the wrong row style, not a stale avatar, not an old click target. Where a post, card or the stored preference has no picture, the row should show the default head image.

The method starts by asking whether convertView is null or convertView.getTag(position) is null. That second call is the keyed form of getTag, with the position used as the key. Nothing stores a value under such a key: after inflation the row gets convertView.setTag(position), which is the unkeyed form and boxes the position as the row's plain tag. The two calls look like a pair but never meet.

So the condition is always true. Take a row built for position 3 and later offered for position 5. Today getTag(5) finds nothing and returns null, and the layout galler_compan_itme_new is inflated again with all its lookups, while the offered row is dropped. Offering it for position 3 again gives the same result, because the number 3 sits in the plain tag and not under key 3.

The else branch is wrong as well, though it never runs. It casts convertView.getTag() to ViewHolder, and that tag is an Integer, so reaching it would end in a ClassCastException. Correcting the condition alone would turn a slow path into a crash. The holder needs a place of its own on the row.

The obvious place is the plain tag, as most adapters do it. I prefer not to take it. The row's plain tag holds its position today, and code outside the adapter may read it in a click callback. I keep the position there and store the holder under a separate key. Android demands a resource id for a keyed tag, and the id of the inflated layout is unique and already at hand. The position then has to be written on every bind, otherwise a row reused for position 5 would still claim to be 3.

Reuse brings a second question, which is what survives from the previous post. Both styles share one layout and differ in which of six views are visible. The current branches each set all six, so visibility alone would come out right. Click targets are less safe. A regular row hands the bean to four clickable views, and the head image is one of them, while a card row has, as far as I can tell, no reason to touch the listener on that view. A regular row turned into a card row would keep a head that still delivers the old bean.

I could clear listeners and tags whenever a row changes style, but that means a list of leftovers to maintain by hand, and any new clickable view would have to be remembered there. Reporting the two styles as separate view types is cleaner. The adapter then tells its host that there are two kinds, the host keeps them apart, and a row only meets posts of its own style. The test for a card stays what it is now: a non-null bean with a non-null cardInfosList. It moves into getItemViewType, and getView asks that method, so the decision exists once.

I do not want to lean on the host alone. A custom gallery may offer any old row without looking at the view type. The holder therefore remembers the style it is built for, and getView inflates a new row when that differs. A card row offered for a regular post is refused, at the price of one inflation, which is what every bind costs today.

Visibility could now be set once, when the row is built. I still apply it on every bind. A click handler may hide a button of the row after a tap, and today that change vanishes because the next bind starts from a fresh row. Six setter calls are cheap, and they keep that behaviour. Gathering them in one method also puts the two mirrored lists side by side, so a view cannot be shown in one style and forgotten in the other.

Avatars are the third leftover. Every avatar load is skipped today when the path is the empty string. On a fresh row that leaves whatever image the layout declares. On a reused row it would leave the face of the previous author. Suppose a regular row shows an author whose user_pic is "a.jpg" and is then reused for an author whose user_pic is "". With the present check nothing happens for the second author, and the first face stays next to the second name.

The loader already has an answer for this. When displayImage receives an empty address, it cancels the pending load for that view and shows the image configured for an empty URI. So I always call it, passing "" when there is no path. In the example the first bind asks for pic_server + "a.jpg" and the second asks for "", which yields the default head. The cancellation matters too: without it a slow download for the first author could land after the row has moved on. Setting a drawable directly would fix only the visible half.

This has one effect that can be noticed even without reuse: a missing picture now gives the configured default head instead of the image from the layout. The two are probably the same drawable, but the layout should be checked. The server prefix stays where it is today. The preference and the author's path get pic_server in front, and the card's own address goes through as it stands. A null path is treated as before, since only the empty string is special.

The regular branch loads the author's head twice, once after the count and once while the share data is collected. One call is enough, so the first stays and the second goes. The avatar address still enters shareList under the same condition. I also leave alone the fact that the card's avatar comes from the first card even when the texts come from the second. That is a question of content, and it does not depend on whether the row is new.

For callers nothing changes in the interface. The fragment builds the adapter with a list and sets itself as the listener, and the existing test reads methinksList from the adapter of a gallery; both work as they do now. Whether that gallery ever offers rows back still has to be checked. If it always passes null, the adapter inflates just as often as today and is merely ready for a host that recycles. Handlers that alter a row in ways no bind resets, such as a button's background or enabled state, deserve a look as well.

A test should bind a regular post, pass the returned view in for a second regular post, and expect the same view object with the new text, the new bean in its tags and the new position as the row's plain tag. It should offer that view for a card post and expect a different object. A third case should bind an author with a picture and then one without, and check that the loader receives an empty address for the same head view. The type count of two and the type for each kind of bean round it off.

@@ -6,6 +6,10 @@
  * else to the hosting Activity, with the bean or card put in each view's tag so one listener can
  * tell rows apart. Avatars load through the Activity's mImageLoader, so the Activity must be a
  * ZmBaseActivity.
+ *
+ * The two styles are reported as separate view types, although they share one layout. A recycled
+ * row is therefore only bound again to an item of its own style, and every bind replaces all that
+ * the previous item left in it.
  */
 package com.zm.adapter;
 
@@ -36,6 +40,16 @@
 import java.util.regex.Pattern;
 
 public class ComPanAdapter extends BaseAdapter {
+	/**
+	 * View type of a row that shows the post, its count and its author.
+	 */
+	private static final int TYPE_REGULAR = 0;
+	/**
+	 * View type of a row that shows a card.
+	 */
+	private static final int TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Held by reference, so the list passed to the constructor is the same object that addItems
 	 * appends to.
@@ -93,6 +107,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Card style is chosen when the bean exists and has a non-null cardInfosList; every other
+	 * item gets a regular row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MethinksBean methinksBean = methinksList.get(position);
+		if (methinksBean != null && methinksBean.cardInfosList != null) {
+			return TYPE_CARD;
+		}
+		return TYPE_REGULAR;
+	}
+
 	/**
 	 * Appends the whole batch only when methinksList does not already contain every incoming item
 	 * by equals. For example, [a, b] with batch [b, c] becomes [a, b, b, c], while batch [a] adds
@@ -109,9 +141,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		if (convertView == null || convertView.getTag(position) == null) {
+		// The holder has a key of its own, because the plain tag of the row is its position.
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView
+					.getTag(R.layout.galler_compan_itme_new);
+		}
+		// A row of the other style is not reused: the head of a regular row has a click target
+		// that binding a card would leave in place.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.galler_compan_itme_new, null);
 			viewHolder.imgReporthead = (CircleImageView) convertView
@@ -150,21 +191,15 @@
 					.findViewById(R.id.btnMeThink);
 			viewHolder.framImgUserHead = (FrameLayout) convertView
 					.findViewById(R.id.framImgUserHead);
-			convertView.setTag(position);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(R.layout.galler_compan_itme_new, viewHolder);
 		}
-
-		// Card style is chosen when the bean exists and has a non-null cardInfosList. That list
-		// must also hold at least one entry, because index 0 is read below.
-		if (methinksList.get(position) != null
-				&& methinksList.get(position).cardInfosList != null) {
-			viewHolder.relSecondPage.setVisibility(View.VISIBLE);
-			viewHolder.linSecondShare.setVisibility(View.VISIBLE);
-			viewHolder.relUserMore.setVisibility(View.GONE);
-			viewHolder.imgComPanShare.setVisibility(View.GONE);
-			viewHolder.btnMeThink.setVisibility(View.GONE);
-			viewHolder.linJieShao.setVisibility(View.GONE);
+		// Written on every bind, so that a reused row reports its current position.
+		convertView.setTag(position);
+		applyRowStyle(viewHolder, viewType);
+
+		// The cardInfosList of a card row must hold at least one entry, because index 0 is read
+		// below.
+		if (viewType == TYPE_CARD) {
 			// relSecondPage carries the whole bean, while linSecondShare and btnComPanShare carry
 			// the first card, so the listener receives different objects from these views.
 			if (baseFragment != null) {
@@ -229,39 +264,25 @@
 			}
 
 			// The card-style left avatar is the user_pic preference prefixed with pic_server;
-			// nothing is loaded when the preference is empty.
+			// an empty preference shows the default head.
 			String user_pic = SharedPreferenceUtils.getString(context,
 					Constant.SHARE_NAME, 0, "user_pic", "");
-			if (!"".equals(user_pic)) {
-				((ZmBaseActivity) context).mImageLoader.displayImage(pic_server
-						+ user_pic, viewHolder.imgReporthead, optionsUserHeader);
-			}
+			showServerHead(user_pic, viewHolder.imgReporthead);
 
 			// The card's own avatar URL is passed as is, without the pic_server prefix, and always
 			// comes from the first card, even when the texts above came from the second.
-			if (!"".equals(methinksList.get(position).cardInfosList.get(0).user_pic)) {
-				((ZmBaseActivity) context).mImageLoader.displayImage(
-						methinksList.get(position).cardInfosList.get(0).user_pic,
-						viewHolder.imgAboveUserHead, optionsUserHeader);
-			}
+			showHead(methinksList.get(position).cardInfosList.get(0).user_pic,
+					viewHolder.imgAboveUserHead);
 		} else {
-			// Regular style hides the card views and shows the post, count and author views.
-			viewHolder.relSecondPage.setVisibility(View.GONE);
-			viewHolder.relUserMore.setVisibility(View.VISIBLE);
-			viewHolder.imgComPanShare.setVisibility(View.VISIBLE);
-			viewHolder.btnMeThink.setVisibility(View.VISIBLE);
-			viewHolder.linJieShao.setVisibility(View.VISIBLE);
-			viewHolder.linSecondShare.setVisibility(View.GONE);
+			// A regular row shows the post, its count and its author.
 			viewHolder.txtThinkCount
 					.setText(methinksList.get(position).content);
 			// The shown count is metoo_count plus one; for example, 4 becomes "5人".
 			int meThinkSun = Integer.valueOf(
 					methinksList.get(position).metoo_count).intValue() + 1;
 			viewHolder.txtMeThinkCount.setText(meThinkSun + "人");
-			if (!"".equals(methinksList.get(position).methinksUserBean.user_pic)) {
-                ((ZmBaseActivity) context).mImageLoader.displayImage(pic_server
-                        + methinksList.get(position).methinksUserBean.user_pic, viewHolder.imgReporthead, optionsUserHeader);
-            }
+			showServerHead(methinksList.get(position).methinksUserBean.user_pic,
+					viewHolder.imgReporthead);
 			// school_time is converted only when it is non-empty and all digits; any other value
 			// goes into the sentence unchanged, and null is skipped below. A converted result of
 			// 新生 or 大一 is replaced by one of those two labels, chosen by whether the new_student
@@ -313,9 +334,6 @@
 			shareList.add(methinksList.get(position).content);
 			shareList.add(text);
 			if(!"".equals(methinksList.get(position).methinksUserBean.user_pic)){
-				((ZmBaseActivity) context).mImageLoader.displayImage(pic_server
-						+ methinksList.get(position).methinksUserBean.user_pic,
-						viewHolder.imgReporthead, optionsUserHeader);
 				shareList.add(pic_server
 						+ methinksList.get(position).methinksUserBean.user_pic);
 			}
@@ -348,9 +366,45 @@
 	}
 
 	/**
+	 * Shows the views of one row style and hides those of the other. It runs on every bind, so a
+	 * view that a click listener has hidden or shown is back in its normal state for the next item.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, int viewType) {
+		int cardVisibility = viewType == TYPE_CARD ? View.VISIBLE : View.GONE;
+		int regularVisibility = viewType == TYPE_CARD ? View.GONE : View.VISIBLE;
+		viewHolder.relSecondPage.setVisibility(cardVisibility);
+		viewHolder.linSecondShare.setVisibility(cardVisibility);
+		viewHolder.relUserMore.setVisibility(regularVisibility);
+		viewHolder.imgComPanShare.setVisibility(regularVisibility);
+		viewHolder.btnMeThink.setVisibility(regularVisibility);
+		viewHolder.linJieShao.setVisibility(regularVisibility);
+	}
+
+	/**
+	 * Shows an avatar whose path is relative to pic_server. An empty path stays empty, so that it
+	 * gives the default head and not a request for the bare server address.
+	 */
+	private void showServerHead(String userPic, CircleImageView imgHead) {
+		showHead("".equals(userPic) ? "" : pic_server + userPic, imgHead);
+	}
+
+	/**
+	 * Always goes through the loader, even for an empty URI: the loader then drops a load still
+	 * pending for this view and shows the default head, so a reused row keeps no earlier avatar.
+	 */
+	private void showHead(String uri, CircleImageView imgHead) {
+		((ZmBaseActivity) context).mImageLoader.displayImage(uri, imgHead,
+				optionsUserHeader);
+	}
+
+	/**
 	 * Holds the row's child views, looked up by id right after inflation.
 	 */
 	class ViewHolder {
+		/**
+		 * The style this row was built for, TYPE_REGULAR or TYPE_CARD.
+		 */
+		int viewType;
 		CircleImageView imgReporthead;
 		TextView txtThinkCount;
 		TextView txtMeThinkCount;
